When someone adds a babysitter to favorites and removes them again before the first call has answered, the removal is silently dropped, so the server keeps the opposite of what the user last chose. The last choice for each babysitter should win. If it differs from the request already sent, it should go out once that babysitter may load again; repeating the action already sent should cause no extra request. A result should also always free the babysitter named in its request, even when the result's parameter is not an Int. Existing calls to updateFavorite must keep working.

updateFavorite treats a refusal from the tracker as the end of the matter. In both the add branch and the remove branch it calls cooldown.tryStartLoading(id) and returns when the answer is false, and the comment there says outright that the request is dropped with no emission. That is reasonable for a double tap, but the add and remove branches use the same tracker and the same babysitterId. An add in flight therefore blocks a remove for the same babysitter, and the other way round.

Take babysitter 7, and assume the tracker refuses an id while its request is running. The user adds 7, so postBS starts. Before the answer arrives, the user changes their mind and calls updateFavorite with a RemoveFavoriteParam for 7. Under the present code tryStartLoading(7) is false, the function returns, and deleteBS never runs. The add then succeeds and 7 stays a favorite, although the last thing the user asked for was its removal. Nothing in the flows tells the screen that its second request was ignored.

The fix is to remember one refused action per id and to try it again when a result for that id comes in. handleFavoriteUpdate is the natural trigger, because it already sees every result from postFlow and deleteFlow and passes the favorite ones to the tracker. Right after the tracker has been updated is the earliest moment at which it can give a different answer. With the same input, the remove for 7 is kept in waitingRequests, the add's result arrives, the tracker accepts 7, and deleteBS runs with the parameter object that the caller originally passed.

I considered separate trackers for add and remove, which would let the opposite action through at once. That puts two contradictory calls on the network at the same time, and whichever reaches the server last decides the outcome, so it replaces a lost request with a race. A queue of all refused actions is also wrong, since only the final choice matters to the user. One waiting action per id is enough, and a newer choice simply takes its place.

Not every refused action deserves to wait. A double tap on add should still cost one request, as it does today. For that I keep the request last sent for each id in sentRequests and compare its class with that of the refused one. If they match, nothing is stored. This also handles add, remove, add for babysitter 7: the remove waits after the second call, the third call clears it, and only the one postBS goes out. The present code also sends a single postBS for that sequence, but only because it ignores the two later calls.

The id used for releasing the tracker needs attention too. The gate is closed with params.babysitterId, but handleFavoriteUpdate reopens it with result.parameter as? Int ?: 0. If a result for babysitter 7 arrives with a null parameter, the tracker records it under 0 and hears nothing about 7. A waiting action for 7 would then probably never get its turn. The request inside the result carries the same babysitterId that closed the gate, so reading it from there makes both sides agree. The same result then updates the tracker for 7, and the fallback to 0 is no longer needed.

Threads matter here, because updateFavorite runs on whatever thread the caller uses, while results are handled in the shared flows. Without a common lock, a remove could be refused, the add's result could then arrive and find nothing waiting, and only afterwards would the remove be stored, with no further result to wake it. I therefore hold one lock across the tracker call and the map access on both paths. Kotlin's synchronized is reentrant, so recordResult can call startOrWait while it already holds the lock. Only a launch happens under it; the repository calls themselves run in the launched coroutine.

The new state has to be declared before favoriteItems and favoriteStatus. Both flows call handleFavoriteUpdate from their onEach, and they are shared eagerly, so a result could be handled while the object is still being constructed. Maps declared further down could still be null at that moment. Keeping them next to cooldown, above the flows, avoids that.

A repository may publish a loading result before the final one. I do not need to tell them apart: every result leads to another attempt, and if the tracker still refuses, startOrWait puts the action back because it still differs from the one sent. Stale entries are not a danger either. Each new call for an id first removes whatever was waiting, so an old remove cannot fire behind a later, accepted add.

A failed first request still releases the waiting action. One could argue that a remove is pointless after a failed add, but an error does not prove that the server left its state alone, since a timeout can hide a successful write. Sending the user's last choice is the safer reading. One assumption remains to be checked in ResourceStateTracker: that recording a final result makes the id available straight away. If it enforces a pause after success, the waiting action stays unsent until another result or call for that id, which is no worse than today's drop.

Callers do not have to change. UserItemPresenter and PastSuccessViewModel both call updateFavorite with one argument, and its signature stays as it is. What they can notice is an additional result: after a quick add and remove, favoriteStatus now carries the outcome of the delete as well. Its first value may arrive close to the add's final value, because the two flows are independent. The short comments on the two flows record that an action that had to wait only shows up there once it has been sent.

Tests should use a fake repository whose results are released by hand. Add then remove for 7 must lead to exactly one postBS followed by one deleteBS, with the delete starting only after the add's result. Add, add and add, remove, add must each lead to one postBS and no deleteBS. Remove then add should mirror the first case. A result with a null parameter must still free 7, and a waiting action for 7 must not be sent because of a result for 8.

@@ -1,9 +1,11 @@
 /*
  * Turns the favorite repository's add and remove result streams into UI-facing DataStore flows,
  * and starts add or remove requests gated per babysitter id. updateFavorite asks a
- * ResourceStateTracker whether an id may start loading before launching the repository call. Each
- * result arriving on postFlow or deleteFlow whose request is a favorite parameter is reported back
- * to that tracker with its id before being mapped. Both flows are shared eagerly in the class's
+ * ResourceStateTracker whether an id may start loading before launching the repository call. If
+ * the tracker refuses, an action opposite to the one last sent waits for that id. Each result
+ * arriving on postFlow or deleteFlow whose request is a favorite parameter is reported back to
+ * that tracker under the request's babysitter id, and the waiting action is tried again, before
+ * the result is mapped. Both flows are shared eagerly in the class's
  * own scope, so collection starts when the object is built.
  */
 package com.braredor.kmm.usecase
@@ -38,6 +40,19 @@
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
     private val cooldown = ResourceStateTracker()
 
+    /**
+     * Guards the tracker and both maps together, so that no result can release an id between a
+     * refusal and the storing of the refused action.
+     */
+    private val requestLock = Any()
+
+    /** The request last sent for each babysitter id. */
+    private val sentRequests = mutableMapOf<Int, AppConfig.FavoriteParam>()
+
+    /** The latest refused action for each babysitter id, if it differs from the one sent. */
+    private val waitingRequests = mutableMapOf<Int, AppConfig.FavoriteParam>()
+
+    /** Results of add requests. An add that had to wait appears only once it has been sent. */
     val favoriteItems =
         favoriteRepository.postFlow
             .onEach { handleFavoriteUpdate(it) }
@@ -55,6 +70,7 @@
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.Eagerly, 0)
 
+    /** Results of remove requests. A remove that had to wait appears only once it has been sent. */
     val favoriteStatus =
         favoriteRepository.deleteFlow
             .onEach { handleFavoriteUpdate(it) }
@@ -74,20 +90,34 @@
 
     fun updateFavorite(params: AppConfig.FavoriteParam) {
         when (params) {
-            is AppConfig.AddFavoriteParam -> {
-                val id = params.babysitterId
-                // If the tracker refuses this id, the request is dropped with no emission.
-                if (!cooldown.tryStartLoading(id)) return
-                scope.launch { favoriteRepository.postBS(params) }
+            is AppConfig.AddFavoriteParam -> startOrWait(params.babysitterId, params)
+            is AppConfig.RemoveFavoriteParam -> startOrWait(params.babysitterId, params)
+            else -> Unit
+        }
+    }
+
+    /** Sends [params] if the tracker accepts [id]; otherwise keeps it as the action to send next. */
+    private fun startOrWait(id: Int, params: AppConfig.FavoriteParam) {
+        synchronized(requestLock) {
+            // The newest action always replaces the one that was waiting.
+            waitingRequests.remove(id)
+            if (cooldown.tryStartLoading(id)) {
+                sentRequests[id] = params
+                send(params)
+            } else if (sentRequests[id]?.let { it::class } != params::class) {
+                // Repeating the action already sent needs no second request, so only others wait.
+                waitingRequests[id] = params
             }
+        }
+    }
 
-            is AppConfig.RemoveFavoriteParam -> {
-                val id = params.babysitterId
-                if (!cooldown.tryStartLoading(id)) return
-                scope.launch { favoriteRepository.deleteBS(params) }
+    private fun send(params: AppConfig.FavoriteParam) {
+        scope.launch {
+            when (params) {
+                is AppConfig.AddFavoriteParam -> favoriteRepository.postBS(params)
+                is AppConfig.RemoveFavoriteParam -> favoriteRepository.deleteBS(params)
+                else -> Unit
             }
-
-            else -> Unit
         }
     }
 
@@ -99,16 +129,18 @@
         if (request !is AppConfig.FavoriteParam)
             return
 
-        // A parameter that is not an Int is recorded under id 0.
-        val id = result.parameter as? Int ?: 0
-
         // Any other FavoriteParam subtype leaves the tracker unchanged.
         when (request) {
-            is AppConfig.AddFavoriteParam,
-            is AppConfig.RemoveFavoriteParam,
-            -> {
-                cooldown.updateState(result, id)
-            }
+            is AppConfig.AddFavoriteParam -> recordResult(result, request.babysitterId)
+            is AppConfig.RemoveFavoriteParam -> recordResult(result, request.babysitterId)
+        }
+    }
+
+    /** Reports [result] to the tracker under [id], then retries the action waiting for that id. */
+    private fun recordResult(result: DataResource, id: Int) {
+        synchronized(requestLock) {
+            cooldown.updateState(result, id)
+            waitingRequests[id]?.let { startOrWait(id, it) }
         }
     }
 }
